Once the search screen has shown a response, it stops telling the user what is happening. A new search runs without any sign of progress, a failed one leaves old rows looking current with no message or way to retry, and an empty answer from an incomplete lookup shows the intro prompt as if nothing was typed. Make the screen say when results are being updated, when they are left over from an earlier search, and when they may be incomplete, with a retry for the last two. Empty answers should give way to progress or failure. A retry must not run alongside a newer search.

The content area decides what to draw from three things: the last response, the loading flag and the error text. The loading view needs `response == null && isLoading`, and the error view needs `response == null && error != null`. Both are therefore tied to there being no response held. As soon as any response is held, neither can be reached until the response is cleared again, and the user gets whatever the old response produces.

That matters because changing text or filters is the normal use of this screen. Say the held response has a count of 12 and `upstreamOk` true, and the user picks another chip. Under the present conditions the loading branch is false because the response is not null, so the screen shows "12 results" and the old rows, exactly as it does when idle. If the new search then fails with the message "Network error", the error branch is false for the same reason. The screen still says "12 results", and the selected chip suggests that those rows belong to it.

The empty case is worse in one respect. A response with `empty` true and `upstreamOk` true draws "No matches for '$query'" with the live query in the title. If the next search fails, that title names the new text, although nothing has successfully been looked up for it. With `upstreamOk` false the empty response matches no specific branch, and as the present comment admits, the intro prompt appears. Someone who has typed a query is told to start typing.

The simplest repair would be to drop the `response == null` part from the two conditions. I do not want that: each search would replace the list with a full-screen loading view, and each failure would take away rows that are still useful. Keeping the previous rows is a sensible choice in the current code; what is missing is honesty about them. So I split the cases on whether there are rows to show, not on whether a response exists, and call that `hasRows`.

Without rows, the full-screen views take over. `!hasRows && isLoading` covers both the first search and a search that follows an empty answer, and `!hasRows && errorMessage != null` does the same for failures. An empty response from an earlier search has nothing worth preserving, so giving its place to "Searching…" or the error loses nothing and avoids a false "No matches". For a null response both conditions come out as they do now, so the first search looks the same.

With rows, the count line becomes a small header, `ResultsHeader`. It keeps the existing wording, so 1 still gives "1 result" and 12 gives "12 results", and it puts a spinner and "Updating…" at the end of that line while loading. I place progress on the count line because a separate line would push the list down at the start of every search and pull it back at the end. The spinner is 12 dp, which should sit within the height of the label text at ordinary font sizes.

The rows themselves are dimmed to 0.6 while a search runs. The header can be overlooked when the eye is on the list, and dimming says that these rows are about to be replaced without making them unreadable. The rows stay tappable, because a token the user already recognises is still a valid thing to open.

When the search is not running, the header may carry a notice with a Retry button. A small function, `resultsNotice`, picks the text. An error comes first, since it means the rows were not fetched for the current search at all; otherwise `upstreamOk` false gives "Some results may be missing."; otherwise there is no notice. In the example above, the failed search now leaves "12 results" with "These results are from an earlier search. Network error" beneath it. I keep the original message in the text because it is the only clue to the cause.

I read `upstreamOk` as saying whether the lookup behind the search could be completed. That is an inference, but the present condition supports it: it refuses to claim "No matches" unless the flag is true. An empty response with the flag false now gets the error view with a message of its own and a retry, so the intro prompt is left for when there is no response to talk about. It is still worth checking that the flag is not routinely false for some filters, since the notice would then become noise.

Retrying is now possible from three places, so the launch moves out of the error branch into one `retrySearch` lambda. It does what the present handler does: cancel `searchJob`, then launch a `RetrySearch` with the same state holders. I also read the error once into `errorMessage`. That local can be smart-cast after the null check, which removes the need for `error!!` on a delegated property.

More retry buttons make one overlap easier to hit. After a key changes, the effect waits 300 ms before it launches the debounced search, and during that wait an old notice and its button can still be on screen. A tap there starts a retry and stores it in `searchJob`; the effect then wakes and overwrites `searchJob` without cancelling it, so two searches run and the slower one wins. Cancelling once more just before the debounced launch closes that gap. The retry handler already uses the same cancel-then-launch sequence, so the job classes have to cope with it today.

Two things depend on those job classes, and I should confirm them. They probably clear the error when they start or succeed; if an old error survived a successful search, the header would wrongly call fresh rows leftovers. A failed search probably leaves the held response alone; if it clears the response, the full-screen error appears and the notice is simply never needed. Neither case can crash the screen, but the first would need mending in the job.

For accessibility, the notice row is marked as a polite live region, so a screen reader announces a failure that appears while focus is elsewhere. I leave "Updating…" out of it, because announcing each search while someone types would be tiresome. I also leave the live query in the "No matches" title. During the short wait after a keystroke it can still name text not yet searched, and correcting that would mean tying each response to its query, which is a different change.

A test should fix the combinations of state. With rows and loading, the count, "Updating…" and the rows are all present and Retry is absent. With rows and an error, the rows, the message and Retry are present. With an empty response, loading gives "Searching…", an error gives the error view, `upstreamOk` true gives "No matches", and `upstreamOk` false gives the incomplete message and not the intro prompt. One more should tap Retry during the debounce wait and check that only the later search delivers its results.

@@ -4,8 +4,9 @@
  * and whether the platform row is open are kept with rememberSaveable. Results, loading and error
  * are kept only in memory. A LaunchedEffect keyed on query, label and platform waits 300 ms, then
  * starts a DebouncedSearch job in the screen's coroutine scope and passes it the state holders.
- * The content area then picks a loading, error, empty or list view from those same holders, and
- * its retry action starts a RetrySearch job the same way.
+ * The content area then picks a loading, error, empty or list view from those same holders. Rows
+ * of an earlier response stay on screen during a new search and after a failed one, and the header
+ * above them says so. Every retry action starts a RetrySearch job the same way.
  */
 package app.synotra.mobile
 
@@ -17,16 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -38,6 +42,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
@@ -50,6 +58,81 @@
     "Anon" -> "anon"
     "Claimed" -> "claimed"
     else -> null
+}
+
+/** What to tell the user about rows that may be stale or incomplete, or null if all is well. */
+private fun resultsNotice(errorMessage: String?, upstreamOk: Boolean): String? = when {
+    // A failed search comes first: the rows were not fetched for the current search at all.
+    errorMessage != null -> "These results are from an earlier search. $errorMessage"
+    !upstreamOk -> "Some results may be missing."
+    else -> null
+}
+
+/**
+ * The header above a non-empty result list: the count, a progress hint while a newer search runs,
+ * and otherwise a notice with a retry button when the rows are stale or incomplete.
+ */
+@Composable
+private fun ResultsHeader(
+    response: SearchResponse,
+    isLoading: Boolean,
+    errorMessage: String?,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+    ) {
+        // Progress shares the count's line, so the list does not jump whenever a search starts.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A count of 1 gives "1 result" and a count of 12 gives "12 results".
+            Text(
+                "${response.count} result${if (response.count != 1) "s" else ""}",
+                color = OnSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.weight(1f),
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = Primary,
+                    strokeWidth = 2.dp,
+                )
+                Text(
+                    "Updating…",
+                    color = OnSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+
+        // A running search may settle the problem, so the notice waits until it is done.
+        val notice = if (isLoading) null else resultsNotice(errorMessage, response.upstreamOk)
+        if (notice != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    notice,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = onRetry) {
+                    Text("Retry", color = Primary)
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -109,7 +192,9 @@
         val platformParam = selectedPlatform
 
         // The job gets the query holder itself, not a snapshot of the text, along with the mapped
-        // label and the platform value.
+        // label and the platform value. Retry may have been tapped during the wait above, so the
+        // job it started is cancelled before its reference is replaced.
+        searchJob?.cancel()
         searchJob = scope.launch(
             block = DebouncedSearch(
                 isLoadingState,
@@ -117,6 +202,21 @@
                 labelParam,
                 platformParam,
                 queryState,
+                resultsState,
+            ),
+        )
+    }
+
+    // Shared by the full-screen error views and the header above the rows.
+    val retrySearch: () -> Unit = {
+        searchJob?.cancel()
+        searchJob = scope.launch(
+            block = RetrySearch(
+                isLoadingState,
+                errorState,
+                queryState,
+                selectedLabelState,
+                selectedPlatformState,
                 resultsState,
             ),
         )
@@ -317,50 +417,45 @@
             }
         }
 
-        // Result count
+        // Result count and status
         val response = results
-        // The count line appears only for a non-empty response; a count of 1 gives "1 result" and
-        // a count of 12 gives "12 results".
-        if (response != null && !response.empty) {
-            Text(
-                "${response.count} result${if (response.count != 1) "s" else ""}",
-                color = OnSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        val errorMessage = error
+        // Rows of an earlier response are worth keeping on screen; an empty response is not.
+        val hasRows = response != null && !response.empty
+        if (response != null && hasRows) {
+            ResultsHeader(
+                response = response,
+                isLoading = isLoading,
+                errorMessage = errorMessage,
+                onRetry = retrySearch,
             )
         }
 
         // Content
         when {
-            // Branch order matters. Once any response exists, a search in progress does not show
-            // the loading view, and the previous response stays on screen.
-            response == null && isLoading -> LoadingState("Searching…")
-            // The error view appears only while there is no response. The error value is checked
-            // for null in this same condition.
-            response == null && error != null -> ErrorState(
-                message = error!!,
-                onRetry = {
-                    searchJob?.cancel()
-                    searchJob = scope.launch(
-                        block = RetrySearch(
-                            isLoadingState,
-                            errorState,
-                            queryState,
-                            selectedLabelState,
-                            selectedPlatformState,
-                            resultsState,
-                        ),
-                    )
-                },
-            )
-            // The "No matches" view needs upstreamOk. An empty response with upstreamOk false
-            // falls through to the else branch and shows the intro prompt instead.
+            // Branch order matters. Without rows, a search in progress or a failed one takes the
+            // whole area, even if an earlier search came back empty. With rows, the header above
+            // reports both and the rows stay.
+            !hasRows && isLoading -> LoadingState("Searching…")
+            !hasRows && errorMessage != null -> ErrorState(
+                message = errorMessage,
+                onRetry = retrySearch,
+            )
+            // The "No matches" view needs upstreamOk, because an incomplete lookup cannot tell
+            // that nothing matches.
             response != null && response.empty && response.upstreamOk -> EmptyState(
                 title = "No matches for '$query'",
                 subtitle = "Try a different search term or filter.",
             )
+            // Empty, but with upstreamOk false: offers another try instead of the intro prompt.
+            response != null && response.empty -> ErrorState(
+                message = "The search could not be completed. Please try again.",
+                onRetry = retrySearch,
+            )
             // Lists the items of any non-empty response, whatever the loading or error state is.
+            // The rows are dimmed while a newer search is about to replace them.
             response != null && !response.empty -> LazyColumn(
+                modifier = Modifier.alpha(if (isLoading) 0.6f else 1f),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
